Collecting program progress always delivers the stored copy before the API result. A screen that already shows that copy and wants a reload is handed the stale value again. Offer a way to get only the API outcome for a pidm, leaving the existing call's behaviour as it is.

Today getCalculatedProgramProgress is the entry point, and its flow always reads programPlanningDao.getFullProgramPlanningData first. If that returns a non-null value, the flow emits it as a Success before anything from the API. This suits opening a screen, but not a reload the user asks for: the first Success is then the value already on display, and a collector that stops its progress indicator on the first Success stops it too early.

The collector cannot reliably work around this. Dropping the first emission goes wrong when nothing is cached, because then the first emission is already the API outcome. Only the code that reads the DAO knows which case applies, so the choice belongs here. I move the flow into a private programProgressFlow with an emitCached flag, and let getCalculatedProgramProgress call it with true. A new refreshProgramProgress calls it with false. A separate method name says more at the call site than a bare Boolean would, and sharing one body keeps conversion, saving and error handling the same for both. A constructor option would fix the choice for the whole repository, although the same screen probably needs both behaviours.

Suppose pidm "123" has a stored copy A and the API returns B. Collecting getCalculatedProgramProgress("123") gives Success(A) and then Success(B), both now and afterwards. Collecting refreshProgramProgress("123") gives only Success(B). If the API call fails instead, the refresh gives only the error, which is acceptable because the caller still has A on screen and the stored copy is left unchanged. With emitCached false the DAO read is skipped altogether, so programPlanningLocal is null for a second reason, and the comment above the null check has to say so.

RepositoryModule builds the class from the API and the DAO, and that call is unaffected. The new method is on the class only, so code that holds the repository through its interface probably needs it declared there before it can use it. A test should store a copy and pin down that the refresh emits exactly one result, on success and on error, while the existing call still emits the stored copy first.

@@ -4,6 +4,8 @@
  * this block. Collectors can get up to two emissions: cached data, then either fresh data or an
  * error. Fresh data is converted, saved through the DAO and then emitted, while a failure emits an
  * error after the cached value and leaves the stored copy unchanged.
+ * refreshProgramProgress runs the same flow without reading the cached copy, so its collectors get
+ * only the fresh data or the error.
  */
 package edu.welvedor.students.mvvm.repository.programplanning
 
@@ -26,12 +28,23 @@
 
    override fun getCalculatedProgramProgress(
        pidm: String
+   ): Flow<ResultRepository<FullProgramPlanningData?>> = programProgressFlow(pidm, emitCached = true)
+
+   // For callers that already show the cached copy and only want the outcome of the API call.
+   fun refreshProgramProgress(
+       pidm: String
+   ): Flow<ResultRepository<FullProgramPlanningData?>> = programProgressFlow(pidm, emitCached = false)
+
+   private fun programProgressFlow(
+       pidm: String,
+       emitCached: Boolean,
    ): Flow<ResultRepository<FullProgramPlanningData?>> {
        return repositoryFlow(dispatcher) {
             //emit local data
            val programPlanningLocal =
-               programPlanningDao.getFullProgramPlanningData(pidm = pidm)
-            // A null means nothing is cached for this pidm, so no empty success is emitted first.
+               if (emitCached) programPlanningDao.getFullProgramPlanningData(pidm = pidm) else null
+            // A null means nothing is cached for this pidm or the cached copy is not wanted, so no
+            // empty success is emitted first.
             if (programPlanningLocal != null) {
                 emit(ResultRepository.Success(data = programPlanningLocal))
             }
